The address admin screen repeats itself in three places. The code that turns one `deliverArray` row into an address is written out twice, once for the first page and once for later pages. The `deliverList` request is assembled twice, and the set-default request is built both in `onResume` and in the row's default toggle. Any new field, or any change to how a request is made, has to be copied by hand, and the copies can drift apart. Each should live in one place.

Nothing the user sees should change: the same requests, parameters, log texts, toasts and list behaviour.

The screen talks to the server in three ways. It pages through `customer.deliver.deliverList`, posts `customer.deliver.setDeliverStatus` to mark a default, and sends `customer.deliver.deleDeliver` to remove a row. The first two are each written out in full more than once, and so is the JSON-to-object mapping that both page handlers need.

`GetAddressInfo` and `getMoreData` build the same request. Each makes a params map with `page` set to `pageIndex` and `rp` set to `pageSize`, wraps it in a `ServiceRequest` with scope `customer.deliver.deliverList`, creates a fresh `HttpUtils`, sets URL and params, calls `get`, and logs the parameters. Both catch `JSONException` the same way. Only three things differ: `GetAddressInfo` resets `pageIndex` to 1 and `overFlag` to false, `getMoreData` increments `pageIndex`, and each passes its own handler and log prefix ("======获取地址信息请求参数=======" versus "======获取更多地址信息请求参数=======").

The set-default request has the same problem. `onResume` and the click listener on `isDefault_Layout` both put a `deliverID` into a map and build a `ServiceRequest` with scope `customer.deliver.setDeliverStatus`. Both log "设为默认地址请求参数：" plus the params, `post` with a new `setIsDefaultjSON`, and catch `JSONException`. They differ only in which `Zd_AddressInfo` supplies the id: the row at `Integer.parseInt(oldDefaultIndex)`, or the row at the clicked `position`.

The largest copy is the row parsing. `GetAddressDataJson` and `GetMoreAddressDataJson` each read eleven fields from `joChild` into a new `Zd_AddressInfo`: `custName`, `mobile`, `address`, the three place names, `deliverID`, the three place ids and `isDefault`. The two blocks are identical apart from line wrapping. If a new field is added to one and forgotten in the other, rows from page 2 onward would quietly lack it. That is the drift I want to rule out.

I will pull out three private helpers. The first sends a `deliverList` request for the current `pageIndex`, taking the handler and the log prefix as arguments. The second posts a set-default request for a given `Zd_AddressInfo`. The third builds a `Zd_AddressInfo` from one `JSONObject` row and declares `throws JSONException`, so the handlers' existing catch blocks still handle a malformed row.

For the paging helper, I keep the `pageIndex` bookkeeping out of it. `GetAddressInfo` still resets `pageIndex` and `overFlag` itself, and `getMoreData` still increments `pageIndex` before calling it. The helper just reads the field. This keeps the rollback contract the same: `GetMoreAddressDataJson` decrements `pageIndex` on failure or on a non-200 code, and that only works if the increment happens once, before the request, as now. I considered passing the page number in as a parameter, but that would separate the value sent from the field the handlers use to compute `pageIndex < pageCount`, which is a new way to get out of step. The handler parameter is typed `JsonHttpResponseHandler`, because both page handlers extend it and it is the closest type they share.

For the set-default helper, I pass the address object rather than the id. The object is what both callers hold, and the helper then reads `getDeliverID()` exactly as both copies do now, so the id's type is never restated. In `onResume` the caller becomes `postSetDefault(list.get(Integer.parseInt(oldDefaultIndex)))`. The `olddefault44444` log line and the comment about what `oldDefaultIndex` means stay right before it. The parse and the `list.get` now run outside the `try`, but the old `catch` was for `JSONException` only, so a `NumberFormatException` or an out-of-range index was never caught there either. Error handling is unchanged.

In the click listener, the optimistic `zd_circle2` swap on `isDefault_image` stays before the call, as now. The guard `getIsDefault() == 0` stays around it, so clicking the current default still sends nothing. The helper uses `MyAddressAdminActivity.this` implicitly, because it is a method of the activity. Inside the anonymous listener, the old code had to spell that out for `ServiceRequest` and `HttpUtils`.

For the parse helper, the two call sites must keep their own order around `list.add`. The first-page handler adds the row and then checks `joChild.getInt("isDefault") == 1` to set `oldDefaultIndex = i + ""`. The later-page handler checks first and records `list.size() + ""` before adding, so the index is a position in the whole list. I leave both checks reading `joChild` and keep them where they are. Only the field copying moves into the helper. Take 10 rows already loaded and a default at the third row of page 2: the recorded index is "12" today, and it stays "12" after the change because `list.size()` is still read before the add. For a first page whose row 2 has `isDefault` 1, the index is "2" both before and after. I also drop the `.toString()` calls on `getString` results, since they already return a `String`. That changes nothing at runtime.

There are a few edge cases. An empty `deliverArray` never reaches the helper, so the empty-state branches behave as before. A row missing a key still throws `JSONException` from the helper into the handler's `catch`, which prints the stack trace. As before, that abandons the rest of the page after the rows already added to `list`. The delete request stays as it is: it is built only once, it carries `userId`, and it needs its own handler with a position, so folding it into either helper would blur two different calls.

Every log text, scope string, parameter name and handler class stays as it is, so the server sees the same requests in the same order. Each request helper still assigns the `httpUtils` field, which keeps the field comment ("Overwritten by every request") true. The comment on the two page parameters moves into the paging helper. The comment about paging restarting at page 1 stays in `GetAddressInfo` next to the reset. The two comments on `getMoreData` describe the increment and the handler, which are unchanged, so they still hold.

`MyFragment` only starts this activity by class. The test helper `firstText(MyAddressAdminActivity, int)` reads from an instance. Neither touches the methods I am merging, and `adapter`, the only public field, keeps its name and type. Both callers stay as they are.

A test should check that a first page and a later page produce address objects with identical fields for identical JSON rows. It should also check that `oldDefaultIndex` comes out as "2" for a first-page default in row 2, and as "12" for a default in the third row of page 2 after 10 rows. Finally, it should check that a failed next-page request still leaves `pageIndex` where it was before the scroll.

@@ -135,30 +135,12 @@
 			GetAddressInfo();
 			Log.i("olddefault333-------------------------->" + oldDefaultIndex);
 			if (list != null) {
-				try {
-					Log.i("olddefault44444-------------------------->"
-							+ oldDefaultIndex);
-					Map<String, Object> params = new HashMap<String, Object>();
-					// oldDefaultIndex is a position in list. For example, "3" sends the deliverID
-					// of list.get(3), and that request's success handler clears the rows and
-					// reloads once more.
-					params.put("deliverID",
-							list.get(Integer.parseInt(oldDefaultIndex))
-									.getDeliverID());
-
-					ServiceRequest request = new ServiceRequest(this);
-					request.setScope("customer.deliver.setDeliverStatus");
-					request.setParam(params);
-					Log.i("设为默认地址请求参数：" + request.getParam());
-
-					httpUtils = new HttpUtils(this);
-					httpUtils.setHttpRequestURL();
-					httpUtils.setHttpRequestParams(request);
-					httpUtils.post(new setIsDefaultjSON());
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				Log.i("olddefault44444-------------------------->"
+						+ oldDefaultIndex);
+				// oldDefaultIndex is a position in list. For example, "3" sends the deliverID
+				// of list.get(3), and that request's success handler clears the rows and
+				// reloads once more.
+				postSetDefault(list.get(Integer.parseInt(oldDefaultIndex)));
 			}
 		}
 		super.onResume();
@@ -166,28 +148,12 @@
 
 	// 获取地址信息
 	private void GetAddressInfo() {
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			// Paging starts again at page 1, and later pages may load again. The response
-			// replaces the whole list with that page.
-			pageIndex = 1;
-			overFlag = false;
-			// Page numbers are 1-based, and rp carries the page size.
-			params.put("page", pageIndex);
-			params.put("rp", pageSize);
-
-			ServiceRequest request = new ServiceRequest(this);
-			request.setScope("customer.deliver.deliverList");
-			request.setParam(params);
-
-			httpUtils = new HttpUtils(this);
-			httpUtils.setHttpRequestURL();
-			httpUtils.setHttpRequestParams(request);
-			httpUtils.get(new GetAddressDataJson());
-			Log.i("======获取地址信息请求参数=======" + httpUtils.getHttpRequestParams());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Paging starts again at page 1, and later pages may load again. The response
+		// replaces the whole list with that page.
+		pageIndex = 1;
+		overFlag = false;
+		requestAddressPage(new GetAddressDataJson(),
+				"======获取地址信息请求参数=======");
 	}
 
 	/**
@@ -216,8 +182,19 @@
 		// pageIndex is advanced before the request and stepped back if the request fails, so
 		// that page is asked for again.
 		pageIndex++;
+		requestAddressPage(new GetMoreAddressDataJson(),
+				"======获取更多地址信息请求参数=======");
+	}
+
+	/**
+	 * Sends a deliverList request for the page currently in pageIndex, with pageSize rows per
+	 * page, and logs the request parameters after logPrefix. Callers set pageIndex first.
+	 */
+	private void requestAddressPage(JsonHttpResponseHandler handler,
+			String logPrefix) {
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
+			// Page numbers are 1-based, and rp carries the page size.
 			params.put("page", pageIndex);
 			params.put("rp", pageSize);
 
@@ -228,9 +205,31 @@
 			httpUtils = new HttpUtils(this);
 			httpUtils.setHttpRequestURL();
 			httpUtils.setHttpRequestParams(request);
-			httpUtils.get(new GetMoreAddressDataJson());
-			Log.i("======获取更多地址信息请求参数======="
-					+ httpUtils.getHttpRequestParams());
+			httpUtils.get(handler);
+			Log.i(logPrefix + httpUtils.getHttpRequestParams());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts a set-default request for the given address; setIsDefaultjSON handles the reply.
+	 */
+	private void postSetDefault(Zd_AddressInfo addressInfo) {
+		try {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("deliverID", addressInfo.getDeliverID());
+
+			ServiceRequest request = new ServiceRequest(this);
+			request.setScope("customer.deliver.setDeliverStatus");
+			request.setParam(params);
+			Log.i("设为默认地址请求参数：" + request.getParam());
+
+			httpUtils = new HttpUtils(this);
+			httpUtils.setHttpRequestURL();
+			httpUtils.setHttpRequestParams(request);
+			httpUtils.post(new setIsDefaultjSON());
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -337,25 +336,7 @@
 						isDefault_image.setImageDrawable(getResources()
 								.getDrawable(R.drawable.zd_circle2)); // 设置为默认地址后，刷新界面
 
-						try {
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("deliverID",
-									list.get(position).getDeliverID());
-
-							ServiceRequest request = new ServiceRequest(
-									MyAddressAdminActivity.this);
-							request.setScope("customer.deliver.setDeliverStatus");
-							request.setParam(params);
-							Log.i("设为默认地址请求参数：" + request.getParam());
-
-							httpUtils = new HttpUtils(MyAddressAdminActivity.this);
-							httpUtils.setHttpRequestURL();
-							httpUtils.setHttpRequestParams(request);
-							httpUtils.post(new setIsDefaultjSON());
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						postSetDefault(list.get(position));
 					}
 				}
 			});
@@ -476,6 +457,28 @@
 	}
 
 	/**
+	 * Builds one address from a row of deliverArray. Both page handlers use it, so a first page
+	 * and a later page fill the same fields in the same way.
+	 */
+	private Zd_AddressInfo parseAddress(JSONObject joChild) throws JSONException {
+		Zd_AddressInfo addressInfo = new Zd_AddressInfo();
+
+		addressInfo.setCustName(joChild.getString("custName"));
+		addressInfo.setMobile(joChild.getString("mobile"));
+		addressInfo.setAddress(joChild.getString("address"));
+		addressInfo.setProvinceName(joChild.getString("provinceName"));
+		addressInfo.setCityName(joChild.getString("cityName"));
+		addressInfo.setCountyName(joChild.getString("countyName"));
+		addressInfo.setDeliverID(joChild.getInt("deliverID"));
+		addressInfo.setProvinceID(joChild.getInt("provinceID"));
+		addressInfo.setCityID(joChild.getInt("cityID"));
+		addressInfo.setCountyID(joChild.getInt("countyID"));
+		addressInfo.setIsDefault(joChild.getInt("isDefault"));
+
+		return addressInfo;
+	}
+
+	/**
 	 * Handles the first-page reply. It sets the paging counts, attaches or removes the footer, and
 	 * rebuilds list and adapter.
 	 */
@@ -543,27 +546,7 @@
 						oldDefaultIndex = null;
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject joChild = ja.getJSONObject(i);
-							Zd_AddressInfo addressInfo = new Zd_AddressInfo();
-
-							addressInfo.setCustName(joChild.getString(
-									"custName").toString());
-							addressInfo.setMobile(joChild.getString("mobile")
-									.toString());
-							addressInfo.setAddress(joChild.getString("address")
-									.toString());
-							addressInfo.setProvinceName(joChild.getString(
-									"provinceName").toString());
-							addressInfo.setCityName(joChild.getString(
-									"cityName").toString());
-							addressInfo.setCountyName(joChild.getString(
-									"countyName").toString());
-							addressInfo.setDeliverID(joChild
-									.getInt("deliverID"));
-							addressInfo.setProvinceID(joChild
-									.getInt("provinceID"));
-							addressInfo.setCityID(joChild.getInt("cityID"));
-							addressInfo.setCountyID(joChild.getInt("countyID"));
-							addressInfo.setIsDefault(joChild.getInt("isDefault"));
+							Zd_AddressInfo addressInfo = parseAddress(joChild);
 
 							list.add(addressInfo);
 
@@ -637,28 +620,7 @@
 						null_page_layout.setVisibility(View.GONE);
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject joChild = ja.getJSONObject(i);
-							Zd_AddressInfo addressInfo = new Zd_AddressInfo();
-
-							addressInfo.setCustName(joChild.getString(
-									"custName").toString());
-							addressInfo.setMobile(joChild.getString("mobile")
-									.toString());
-							addressInfo.setAddress(joChild.getString("address")
-									.toString());
-							addressInfo.setProvinceName(joChild.getString(
-									"provinceName").toString());
-							addressInfo.setCityName(joChild.getString(
-									"cityName").toString());
-							addressInfo.setCountyName(joChild.getString(
-									"countyName").toString());
-							addressInfo.setDeliverID(joChild
-									.getInt("deliverID"));
-							addressInfo.setProvinceID(joChild
-									.getInt("provinceID"));
-							addressInfo.setCityID(joChild.getInt("cityID"));
-							addressInfo.setCountyID(joChild.getInt("countyID"));
-							addressInfo
-									.setIsDefault(joChild.getInt("isDefault"));
+							Zd_AddressInfo addressInfo = parseAddress(joChild);
 
 							// With 10 rows loaded, a default at the third row of page 2 is
 							// recorded as "12", because list.size() is read before this row is
